Archive file names are built from the vendor and name of each deploy unit, so a build script cannot tell which files the deploy archive task wrote. Later steps that upload, sign or copy them have to rebuild the naming rule or search the folder, where stale archives may lie.

Let a script name a property for the main archive's path (`archiveProperty`) and one for all archives of the run, satellites included (`archivesProperty`). Set them only after successful packing. Refuse to start if a named property already has a value or both attributes name the same one. Scripts using neither attribute must see no difference.

The task decides its output names by itself. For each satellite, and again for the main unit, execute joins vendor and name with a tilde, turns every slash into a tilde, appends a suffix and places the result in deployFolder. The resulting File goes to the packer through setOutputFile and is otherwise kept nowhere. Once execute returns, nothing in the project says what was written.

Take a main unit with vendor example.org and name shop/ear, no suffix set, a type whose default suffix is sda, and a deploy folder /build/deploy. The present lines give the packer /build/deploy/example.org~shop~ear.sda. A script that wants to copy that file next has to know the tilde rule, the slash replacement and the default suffix of the archive type. With archiveProperty set to main.archive, the new lines hand the packer the same file, and afterwards ${main.archive} holds that absolute path.

Satellites make the gap wider. Their number and names come from the deploy unit model, and each may have an archive type of its own, with its own default suffix. If the unit above has one satellite example.org with name shop/db, the run also produces example.org~shop~db.sda, assuming the same type. Searching the folder for a pattern is no substitute, because a leftover from an earlier run matches just as well. So I want a second property that lists exactly the files of this run.

I settle on two attributes because the two needs differ. A step that deploys only the main archive should not have to split a list and pick the right entry, and a step that signs everything should not have to know the satellites. A single list property would push the first job onto the script, and a single main property would leave the satellites as unknown as they are today.

For the list I join the absolute paths with File.pathSeparator. That is the form the path attribute of an Ant path element takes directly, so the value can be used without conversion. A comma would be possible, but commas are legal in file names and Ant does not read them as separators in a path. In the example on a Unix system, the list is /build/deploy/example.org~shop~db.sda:/build/deploy/example.org~shop~ear.sda.

The order in that list is the packing order. Satellites are added to the packers first and the main packer goes last, which the comment beside packers.add(mainPacker) states outright. I record each file at the point where its name is determined, so the list of files follows the same sequence. That also gives me the main archive without a further variable: it is the last entry, and there is always at least one entry because the main unit is recorded unconditionally.

Since I need the File at both places anyway, I move the naming rule into one private method that takes the unit and its archive type. The two copies are the same apart from the variables they read, and a published path that drifted from the written one would be worse than no path at all. The rule itself stays as it is: vendor, tilde, name, slashes replaced, then the explicit suffix, or the type's default when the suffix is null or empty. Files therefore keep their names for everyone.

Timing matters. The class comment says the packers either run directly or while an Ant build file is generated that is then executed. In the second case the archives probably do not exist until the generated target has run. I therefore publish at the very end of execute, behind both branches. If packing throws, the properties stay unset, so a script that catches the failure and goes on does not find a path to an archive that was never finished.

Ant properties are write-once by convention, and setNewProperty follows that by leaving an existing value alone. For this task the quiet variant is a trap. If a script packs two units and reuses the same property name, the second call would pack the second unit while the property still points to the first archive, and the next step would ship the wrong file with no complaint. I prefer to refuse, and to do so before any archive is packed, so the author sees the clash at once.

The price is that a user cannot preset the property on the command line and have that value win. For an ordinary setting that would be a loss, but this is a result of the run, and a preset result is almost surely a mistake. Only scripts that use the new attributes can meet the exception, so no existing script is affected. Using setProperty to overwrite would avoid the failure too, but it breaks what script authors expect of a property.

Naming the same property in both attributes is the same problem within one call: the main path would be written first and the list would then be dropped. I reject that too, with its own message, because neither name has a value yet and the check for an existing value would not catch it.

An empty attribute value counts as not set. The suffix already treats null and empty alike, and a script that passes an optional value through an empty property should not end up with a property whose name is empty. When neither attribute is given, the check and the publishing step touch neither the project nor its properties. DeployUnitTask extends this task and finishes through super.execute(), so it gains both attributes with nothing to do on its side.

The published paths are those given to setOutputFile. I assume every packer writes where it is told, which still has to be checked for packers that come from plugins. I do not test whether the files exist before publishing: a packer that silently writes nothing is a fault of its own, and a new failure here would mix two concerns.

A test should pin down the value of both properties for a main unit with one satellite, including a slash in a name and the order of the list, and once with an explicit suffix. For a unit without satellites both properties should hold the same single path. It should show that a failing packer leaves both unset, that a property with an existing value and a name shared by both attributes each raise a BuildException before any packer runs, and that an empty attribute behaves like a missing one. It is worth running the success case in both modes, since only the generated build file makes the late publishing necessary.

@@ -5,7 +5,8 @@
  * those same lists, so every packer gets the same options, modules, descriptors and file sets.
  * Archive types are looked up by name among the technology manager's plugins. Satellite packers
  * run before the main one, either directly or, if any packer needs Ant, while an Ant build file is
- * generated that is then executed.
+ * generated that is then executed. After successful packing, the paths of the archives can be
+ * published as project properties, so that later build steps need not know the naming rule.
  */
 package com.sap.tc.buildplugin.deploy;
 
@@ -138,6 +139,19 @@
 	private String					type;
 
 	/**
+	 * Name of the project property that receives the absolute path of the main archive; nothing is
+	 * published when it is null or empty.
+	 */
+	private String					archiveProperty;
+
+	/**
+	 * Name of the project property that receives the absolute paths of all archives, satellites
+	 * first, joined with the platform's path separator; nothing is published when it is null or
+	 * empty.
+	 */
+	private String					archivesProperty;
+
+	/**
 	 * These lists are filled by nested elements and later extended at the front with build session
 	 * data; each packer is given all their entries.
 	 */
@@ -229,6 +243,24 @@
 
 	
 	/**
+	 * The named property is set only after all archives were packed. It must not have a value
+	 * before the task runs.
+	 */
+	public void setArchiveProperty(String archiveProperty) {
+		this.archiveProperty = archiveProperty;
+	}
+
+	
+	/**
+	 * Like setArchiveProperty, but for the list of all archives. The value can be used as the path
+	 * attribute of an Ant path element.
+	 */
+	public void setArchivesProperty(String archivesProperty) {
+		this.archivesProperty = archivesProperty;
+	}
+
+	
+	/**
 	 * Alias of createOption, so nested deployOption and option elements add to the same list.
 	 */
 	public KeyValuePair createDeployOption() {
@@ -305,6 +337,10 @@
 
 		boolean requiresAnt = false;
 		List<IArchivePacker> packers = new ArrayList<IArchivePacker>();
+		// Output files of the packers, in the same order as the packers.
+		List<File> archives = new ArrayList<File>();
+
+		checkResultProperties();
 
 		IArchiveType mainType = resolveDeployArchiveType(type);
 		IArchivePacker mainPacker = createPacker(mainType);
@@ -402,15 +438,9 @@
 			IArchiveType archiveType = resolveDeployArchiveType(t);
 			IArchivePacker packer = createPacker(archiveType);
 			
-			// determine output name
-			String name = satellite.getVendor() + "~" + satellite.getName();
-			name = name.replace('/', '~');
-			String s = suffix;
-			if (s == null || s.length() == 0) {
-				s = archiveType.getDefaultFileSuffix();
-			}
-			name = name + "." + s;
-			File packFile = new File(deployFolder, name);
+			// determine output file
+			File packFile = getOutputFile(satellite, archiveType);
+			archives.add(packFile);
 			
 			packer.setOutputFile(packFile);
 			
@@ -421,15 +451,9 @@
 			requiresAnt |= packer.requiresAnt();
 		}
 
-		// determine output name
-		String name = deployUnit.getVendor() + "~" + deployUnit.getName();
-		name = name.replace('/', '~');
-		String s = suffix;
-		if (s == null || s.length() == 0) {
-			s = mainType.getDefaultFileSuffix();
-		}
-		name = name + "." + s;
-		File packFile = new File(deployFolder, name);
+		// determine output file; like its packer, the main archive goes last
+		File packFile = getOutputFile(deployUnit, mainType);
+		archives.add(packFile);
 		
 		mainPacker.setOutputFile(packFile);
 		requiresAnt |= mainPacker.requiresAnt();
@@ -476,6 +500,73 @@
 				throw new BuildException("Failed to pack archive: " + e.getMessage(), e);
 			}			
 		}		
+
+		// Only reached when packing succeeded, so the properties never name unfinished archives.
+		publishArchives(archives);
+	}
+
+
+	/**
+	 * Derives the archive file from vendor and name of the unit. The task's suffix wins over the
+	 * default suffix of the archive type.
+	 */
+	private File getOutputFile(IDeployUnit deployUnit, IArchiveType archiveType) {
+		String name = deployUnit.getVendor() + "~" + deployUnit.getName();
+		name = name.replace('/', '~');
+		String s = suffix;
+		if (s == null || s.length() == 0) {
+			s = archiveType.getDefaultFileSuffix();
+		}
+		return new File(deployFolder, name + "." + s);
+	}
+
+
+	/**
+	 * Ant properties keep their first value, so a result could get lost silently. Such settings
+	 * are rejected before anything is packed.
+	 */
+	private void checkResultProperties() {
+		if (isGiven(archiveProperty) && archiveProperty.equals(archivesProperty)) {
+			throw new BuildException("Attributes archiveProperty and archivesProperty both name the property \"" 
+					+ archiveProperty + "\".");
+		}
+		checkResultProperty(archiveProperty);
+		checkResultProperty(archivesProperty);
+	}
+
+
+	private void checkResultProperty(String property) {
+		if (isGiven(property) && getProject().getProperty(property) != null) {
+			throw new BuildException("Property \"" + property 
+					+ "\" already has a value and cannot receive archives of deploy unit \"" + unit + "\".");
+		}
+	}
+
+
+	/**
+	 * Sets the requested result properties. The list is in packing order, so its last entry is
+	 * the main archive.
+	 */
+	private void publishArchives(List<File> archives) {
+		if (isGiven(archiveProperty)) {
+			File mainArchive = archives.get(archives.size() - 1);
+			getProject().setNewProperty(archiveProperty, mainArchive.getAbsolutePath());
+		}
+		if (isGiven(archivesProperty)) {
+			StringBuilder paths = new StringBuilder();
+			for (File archive : archives) {
+				if (paths.length() > 0) {
+					paths.append(File.pathSeparator);
+				}
+				paths.append(archive.getAbsolutePath());
+			}
+			getProject().setNewProperty(archivesProperty, paths.toString());
+		}
+	}
+
+
+	private static boolean isGiven(String property) {
+		return property != null && property.length() > 0;
 	}
 
 
